The level-up popup does not always reach its finished state. On a level that unlocks no avatar, such as level 1 or 28, the button stays fully transparent and the popup never becomes cancelable. The same happens if the avatar's flip fails to start, and the avatar then also stays grey. On avatar levels, a tap during the reveal closes the popup before the player has seen the avatar. Every level should end with the button visible and the popup cancelable. A tap during the avatar reveal should show the finished popup, and the next tap should close it.

The popup has one finished state: the avatar in full color, the dialog cancelable and the button faded in. Today the last two of these happen in a single place, the onAnimationEnd() of the flip's listener. That callback only runs if a flip was started, and onDialogInAnimationFinished() only calls flip() when avatar is above 0. So the finished state depends on something that several levels never have.

Level 28 shows this well. The doc on avatar says that level 1 or 28 gives 0, and the condition starts at level 2 and stops at 27. With avatar at 0, onDialogInAnimationFinished() does nothing at all. The button was given alpha 0f in onBuildLayout(), and nothing raises it again, so its text is set but never seen. setCancelable(true) is not reached either. The player can still close the popup, because any click cancels, but nothing on the screen says so.

The failure path has the same cause. If flip() throws, the exception is printed and the method returns. No animation end arrives, so the button stays transparent. The avatar also keeps its grey layer and its alpha of 0.5f, because only the flip's midpoint callback restores them.

The third problem is the click handling. The when in onClick() has nothing but an else branch, and that branch calls cancel(). Take level 5, whose avatar is AVATARS[6], and a tap before the flip's midpoint. Today that tap closes the popup while the avatar is still grey and half transparent, so an impatient tap costs the player the one thing the popup is there to show.

I want one method that owns the finished state and that every path reaches. finishReveal() sets a revealFinished flag, brings the avatar to full color if there is one, makes the dialog cancelable and starts the 250 ms fade of the button. The end of the flip calls it, a level without an avatar calls it as soon as the entry animation is over, and the catch block calls it after printing the exception.

A smaller fix would be to set the button's alpha to 1f in onBuildLayout() when avatar is 0. That would cover the button on level 28, but it would leave the popup there not cancelable and the failed flip and the early tap alone, and it would give the popup a second way of showing its button. Going through the same fade keeps the look the same on every level, and the rule for when the popup is finished stays in one method.

For the tap, onClick() asks whether an avatar is still waiting to be revealed, that is, whether avatar is above 0 and revealFinished is false. If so, the tap finishes the reveal instead of cancelling. In every other case it calls cancel() as it does now. I keep super.onClick(view) first, so whatever the base class does for a click still happens. Levels without an avatar have nothing to skip, so a tap there closes the popup at any moment, just as today.

Skipping has to stop the running animation, and the reveal must still be finished only once. Calling clearAnimation() on a view whose animation has started makes Android report the animation's end, so the listener can call finishReveal() again. If the animation has not started yet, no end is reported. I therefore cannot rely on the listener for the skip, and I must not run the finishing steps twice. skipReveal() calls finishReveal() first and clears the animation second, and finishReveal() returns at once when the flag is already set. The fade then starts exactly once in both cases.

A tap can also land while the entry animation is still playing, before any flip exists. The reveal then finishes immediately, and clearing the animation has nothing to clear. When the entry animation ends, onDialogInAnimationFinished() sees the flag and returns, so the avatar that is already in color does not flip afterwards. Without that check the flip would still run on an unlocked avatar, which would look like a mistake.

The avatar's two looks need a little restructuring. The full-color look is now needed from the midpoint and from finishReveal(), so I move it into showUnlockedAvatar() and put the grey look beside it as showLockedAvatar(). Both reset the drawable's color filter and alpha, and that shared step becomes a small helper. onHalfAnimationCompleted() keeps its signature and still ignores a view that is not an ImageView. On a normal flip the unlocked look is applied at the midpoint and again at the end. That is harmless, because the second call sets the same layer type, alpha and drawable state.

The flag is reset at the start of onBuildLayout(), because that is also where the button goes back to alpha 0f and the avatar back to grey. If the base class ever builds the same dialog again, the flag and the views then agree. Setting it only in the property initializer would leave it true next to a freshly greyed avatar.

With the new behaviour, level 28 goes from the end of the entry animation straight to finishReveal(): avatar is 0, so the image is left alone, the dialog becomes cancelable and the button fades in. For level 5, the early tap sets revealFinished to true, restores the image to alpha 1f without the grey filter, starts the button's fade and stops the flip. A second tap finds the flag set and calls cancel().

Callers keep the same constructor. The final multiplayer screen and the debug screen both pass the user's current level and a function, and neither needs to change. What the final screen may notice is timing: a player who taps early now needs a second tap, so the function it passes runs later in that case. One assumption remains to be checked: FlipHorizontalAnimation probably turns the view only through its animation transformation, so clearing it leaves the image upright.

Tests should pin down the end state rather than the animation. For levels 1 and 28, the end of the entry animation must make the dialog cancelable and start the button's fade. For level 5, a first click before the flip ends must leave the dialog open with the image at alpha 1f, and a second click must cancel it. A click during the entry animation should be followed by no flip. The case where clearAnimation() reports an end is also worth a test, because it would catch a second fade if someone removed the flag check in finishReveal().

@@ -2,9 +2,10 @@
  * Shows a level-up popup for the given level and, when that level maps to an avatar, reveals the
  * avatar with a flip. layout() inflates the view and fills binding. onBuildLayout() then uses
  * binding to set the texts and to draw the avatar grey and half transparent through a hardware
- * layer. After the entry animation, flip() runs: its midpoint restores full color, and its end
- * makes the dialog cancelable and fades in the button. Any click cancels, and once the exit
- * animation ends the optional callback runs on dismiss.
+ * layer. After the entry animation, flip() runs if there is an avatar, and its midpoint restores
+ * full color. Every level ends in finishReveal(), which makes the dialog cancelable and fades in the
+ * button. While an avatar is still to be revealed, a click jumps to that finished state; any other
+ * click cancels. Once the exit animation ends the optional callback runs on dismiss.
  */
 package com.synotor.qqm.views.dialogs
 
@@ -47,21 +48,21 @@
 
     /**
      * Assigned only in layout(). Because it is lateinit, any read before that throws
-     * UninitializedPropertyAccessException, so onBuildLayout() and flip() depend on layout()
+     * UninitializedPropertyAccessException, so onBuildLayout() and the reveal depend on layout()
      * having run first.
      */
     lateinit var binding: PopupLevelUpBinding
 
     /**
      * Holds the avatar image's layer type from before the grey hardware layer was applied. It is
-     * saved in onBuildLayout() and restored in onHalfAnimationCompleted(), and stays 0 when no
-     * avatar is shown.
+     * saved in showLockedAvatar() and restored in showUnlockedAvatar(), and stays 0 when no avatar
+     * is shown.
      */
     var oldLayerType = 0
     /**
      * Drawable resource for the avatar unlocked at this level, or 0 when there is none. Levels 2
      * through 27 read AVATARS at level + 1, so level 5 gives AVATARS[6], while level 1 or 28 gives
-     * 0. Every later avatar step checks this value against 0.
+     * 0. With 0 there is nothing to flip, and the reveal is only the fade-in of the button.
      */
     val avatar: Int = if (level >= 2) {
         if (level <= 27)
@@ -69,7 +70,23 @@
         else 0
     } else 0
 
+    /**
+     * True once finishReveal() has run, whether after a full flip, after a click that skipped it,
+     * after a flip that failed, or directly on a level without an avatar.
+     */
+    private var revealFinished = false
+
+    /**
+     * True while an avatar still waits to be revealed. This covers the entry animation as well as
+     * the flip itself.
+     */
+    private val canSkipReveal: Boolean
+        get() = avatar > 0 && !revealFinished
+
     override fun onBuildLayout() {
+        // The views below go back to their starting look, so the reveal starts over with them.
+        revealFinished = false
+
         rootView?.setOnClickListener(this)
         val title = localize(R.string.level, level.toString())
         binding.newLevelTitle.text = title
@@ -78,8 +95,8 @@
         binding.levelUpDescriptionTextView.text =
                 "${localize(R.string.congratulations)}\n${localize(R.string.levelUp, level.toString())}"
 
-        // The button starts fully transparent and only shows through the fade-in at the end of the
-        // flip.
+        // The button starts fully transparent and only shows through the fade-in that
+        // finishReveal() starts.
         binding.unlockedItemButton.alpha = 0f
         binding.unlockedItemButton.text = localize(R.string.great)
         binding.unlockedItemButton.setOnClickListener(this)
@@ -90,49 +107,41 @@
             binding.avatarUnlockedTextView.text = localize(R.string.avatarUnlocked).uppercase(Locale.US)
             binding.avatarUnlockedImageView.setImageResource(avatar)
 
-            // Resets any color filter and alpha left on the drawable, so the grey look below comes
-            // only from the layer paint.
-            if (binding.avatarUnlockedImageView.drawable != null) {
-                binding.avatarUnlockedImageView.drawable.clearColorFilter()
-                binding.avatarUnlockedImageView.drawable.alpha = 255
-            }
-
-            // Saturation 0 makes the image greyscale. Applied as the paint of a hardware layer, it
-            // tints the whole view without changing the drawable itself.
-            val matrix = ColorMatrix().apply { setSaturation(0f) }
-            val filter = ColorMatrixColorFilter(matrix)
-            val paint = Paint().apply { colorFilter = filter }
-
-            binding.avatarUnlockedImageView.alpha = 0.5f
-            // Saved before the layer is replaced, so the midpoint of the flip can put it back.
-            oldLayerType = binding.avatarUnlockedImageView.layerType
-            binding.avatarUnlockedImageView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+            showLockedAvatar(binding.avatarUnlockedImageView)
         }
     }
 
     override fun onClick(view: View) {
         super.onClick(view)
-        // The when has only an else branch, so every click routed here, whether from the root view
-        // or the button, cancels the dialog.
-        when (view.id) {
-            else -> cancel()
-        }
+        // The root view and the button behave alike. While an avatar is still to be revealed, a
+        // click shows the finished popup instead of closing it. Every other click cancels.
+        if (canSkipReveal) skipReveal()
+        else cancel()
     }
 
     override fun onIsOpen() {
     }
 
     /**
-     * Runs the flip only when an avatar exists. Any exception is printed, and the dialog then
-     * stays as built.
+     * Runs the flip when an avatar exists, and finishes the reveal directly when there is none. Any
+     * exception from the flip is printed, and the reveal is then finished without it.
      */
     override fun onDialogInAnimationFinished() {
-        if (avatar > 0) {
-            try {
-                flip()
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+        // A click during the entry animation has already revealed the avatar, so it must not flip
+        // afterwards.
+        if (revealFinished) return
+
+        if (avatar <= 0) {
+            finishReveal()
+            return
+        }
+
+        try {
+            flip()
+        }catch (e:Exception){
+            e.printStackTrace()
+            // No animation end will arrive, so the avatar and the button are shown from here.
+            finishReveal()
         }
     }
 
@@ -151,15 +160,10 @@
 
             }
 
-            // Only after the full flip does the dialog become cancelable and the button fade in
-            // over 250 ms. The onStart hook sets the button VISIBLE just as the fade begins.
+            // Reached after the full flip, and also when skipReveal() clears a running flip. In the
+            // second case the reveal is already finished and the call does nothing.
             override fun onAnimationEnd(animation: Animation) {
-                setCancelable(true)
-
-                YoYo.with(FadeInAnimator())
-                        .onStart { binding.unlockedItemButton.visibility = View.VISIBLE }
-                        .duration(250)
-                        .playOn(binding.unlockedItemButton)
+                finishReveal()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -169,25 +173,88 @@
         })
 
         binding.avatarUnlockedImageView.startAnimation(flipAnimation)
+    }
+
+    /**
+     * Jumps to the finished reveal and stops the flip if one is pending or running. The reveal is
+     * finished first, because clearing a started animation reports its end to the listener, which
+     * calls finishReveal() again.
+     */
+    private fun skipReveal() {
+        finishReveal()
+        binding.avatarUnlockedImageView.clearAnimation()
+    }
+
+    /**
+     * Brings the popup to its final state: the avatar, if any, in full color, the dialog cancelable
+     * and the button fading in over 250 ms. Only the first call has an effect, so the fade starts
+     * once however the reveal ends.
+     */
+    private fun finishReveal() {
+        if (revealFinished) return
+        revealFinished = true
+
+        // After a full flip the midpoint has done this already, and repeating it changes nothing.
+        if (avatar > 0) showUnlockedAvatar(binding.avatarUnlockedImageView)
+
+        setCancelable(true)
+
+        // The onStart hook sets the button VISIBLE just as the fade begins.
+        YoYo.with(FadeInAnimator())
+                .onStart { binding.unlockedItemButton.visibility = View.VISIBLE }
+                .duration(250)
+                .playOn(binding.unlockedItemButton)
+    }
+
+    /**
+     * Draws the avatar grey and half transparent, the look it has until it is revealed.
+     */
+    private fun showLockedAvatar(imageView: ImageView) {
+        // With the drawable reset, the grey look comes only from the layer paint.
+        resetDrawable(imageView)
+
+        // Saturation 0 makes the image greyscale. Applied as the paint of a hardware layer, it
+        // tints the whole view without changing the drawable itself.
+        val matrix = ColorMatrix().apply { setSaturation(0f) }
+        val filter = ColorMatrixColorFilter(matrix)
+        val paint = Paint().apply { colorFilter = filter }
+
+        imageView.alpha = 0.5f
+        // Saved before the layer is replaced, so showUnlockedAvatar() can put it back.
+        oldLayerType = imageView.layerType
+        imageView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
     }
 
     /**
      * Swaps the avatar from grey and half transparent to full color. The saved layer type comes
      * back with a plain Paint, which drops the greyscale filter; the drawable's filter and alpha
-     * are reset, and the view alpha goes to 1. A view that is not an ImageView is ignored.
+     * are reset, and the view alpha goes to 1.
+     */
+    private fun showUnlockedAvatar(imageView: ImageView) {
+        imageView.setLayerType(oldLayerType, Paint())
+        resetDrawable(imageView)
+        imageView.alpha = 1f
+        imageView.invalidate()
+    }
+
+    /**
+     * Removes any color filter and transparency left on the drawable of the given view.
+     */
+    private fun resetDrawable(imageView: ImageView) {
+        if (imageView.drawable != null) {
+            imageView.drawable.clearColorFilter()
+            imageView.drawable.alpha = 255
+        }
+    }
+
+    /**
+     * Shows the avatar in full color at the flip's midpoint. A view that is not an ImageView is
+     * ignored.
      */
     override fun onHalfAnimationCompleted(view: View?) {
         val imageView = view as? ImageView
 
-        if (imageView != null) imageView.setLayerType(oldLayerType, Paint())
-
-        if (imageView?.drawable != null) {
-            imageView.drawable.clearColorFilter()
-            imageView.drawable.alpha = 255
-        }
-
-        imageView?.alpha = 1f
-        imageView?.invalidate()
+        if (imageView != null) showUnlockedAvatar(imageView)
     }
 
     override fun onStart() {
